When the login prompt cannot be bound, the diagnostics are weak. If the missing view's ID has no resource name, the name lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a generic cast error that does not mention the login prompt. Both failures should say clearly what went wrong.

Today `bind` runs the child lookups inside the `missingId` block. On the first null result it falls through to the shared tail, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming that resource. Once every lookup succeeds, it casts `rootView` to `ConstraintLayout` inline in the constructor call. Both paths depend on assumptions that can fail. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry. In that case the caller never sees "Missing required view", only an unrelated lookup failure. The inline cast produces the runtime's generic cast message, which says nothing about the login prompt layout.

I keep the exception types callers may already expect. A missing child still ends in `NullPointerException` with the same "Missing required view with ID: " prefix, and when the name resolves the text stays exactly as before. I only catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex, so the original error stays intact. For the root, an explicit `instanceof` check throws a `ClassCastException` naming the expected type and the class actually found. The type is the one the bare cast threw, so any catch blocks keep working. I considered logging instead of enriching the messages, but the binding does no logging anywhere. The exception text is what reaches crash reports.

Ordering must not change. The root check still runs only after all child lookups succeed, so a missing child is still reported before a wrong root type. I rewrite the comment at the cast to say this and to mention the new message. The fallback needs `android.content.res.Resources` imported. The local `missingId` keeps the same name as the label, which Java allows because labels live in their own namespace.

For example, take a layout where `uiIconHolder` resolves to an unnamed ID 0x7f0a01c2. Today `bind` throws `Resources.NotFoundException` from the name lookup. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c2". For a root that is a `FrameLayout` with all children present, today's bare cast error becomes "Root view of login prompt must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and also confirm that the resolvable-name message is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -83,11 +84,21 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // rootView is checked only here, after all lookups succeed, so a missing child is reported
+      // before a wrong root type would be. The failure names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login prompt must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginPromptBinding((ConstraintLayout) rootView, bottomHolder, buttonHolder, iconHolder, loginButton, skipButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no resource entry, so report its numeric value rather than losing the failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
